The binding tests for the offline order list and the standard detail layout check only the first thing shown. Nothing checks that a replaced empty message or a replaced standard reaches the views, or that the order list hides again once it has been shown. Please cover those later changes, because a screen that keeps old content would pass today. Existing checks must stay as they are.

The present checks on these two layouts each stop after the first content is shown. In the offline order list, the empty text is compared with "暂无离线工单", the icon is tied to common_icon_no_search, and the test ends. In the standard detail layout, the second children of llRemarkLayout and llProblemRemark are both compared with "已清理", and that test ends too. All of this shows that a value gets into the views, but none of it shows that a later value displaces it. A standard detail layout that filled its views on the first pass and then ignored every change would satisfy its lines.

For the list I want a test of its own, not more steps at the end of the existing one. The existing test finishes on the icon check and reads well as the first display. The new one can set the bean and resultLayoutVisible on the view model before binding, so it starts from a visible list with its text in place. It then makes two separate changes with a binding pass after each. Keeping them apart matters: after only the visibility goes to false, the list must be GONE while the text is still "暂无离线工单"; after only the bean changes, the text must be the new one and the list must still be GONE. One combined pass would not show whether either value disturbs the other.

For the standard I extend the existing test, since the starting state it needs is already bound there. Assigning a whole new Standard and running the pending bindings is the natural second step. All three fields get fresh values, so no assertion can pass on leftover text, and the remark is read in both places because each is a separate view that could go stale on its own.

Taking the remark as the example, the present lines see "已清理" twice and are done. If llProblemRemark were stuck on its first value, they would still pass. With the second standard, whose remark is "待整改", the same stuck view would still read "已清理" and the comparison would fail. Likewise, a list that can be shown but never hidden gets through a check for VISIBLE, but fails once resultLayoutVisible is false and GONE is expected.

I keep the same drawable for both empty beans. The icon is already pinned for the first bean, and I would sooner not rely on another resource name that I would have to check exists. I also leave out null or blank values: what the layouts show for them depends on their expressions and on the defaults of the beans, which still has to be checked, and guessing at it here would pin behaviour nobody has decided. Every change needs an explicit executePendingBindings before the views are read, otherwise the assertions would probably see the earlier state.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    fun offlineOrderListHidesListAndReplacesEmptyText() {
+        // Both fields are set before binding, so the first pass already shows the list.
+        val vm = OfflineOrderListViewModel().apply {
+            observableEmptyBean.set(CommonEmptyBean(R.drawable.common_icon_no_search, "暂无离线工单"))
+            resultLayoutVisible.set(true)
+        }
+        val b = bind<CommonActivityOfflineOrderListBinding>(R.layout.common_activity_offline_order_list, BR.orderList, vm)
+        assertEquals(View.VISIBLE, b.recyclerView.visibility)
+        // The two fields change in separate passes, so each is seen to leave the other's view alone.
+        vm.resultLayoutVisible.set(false); b.executePendingBindings()
+        assertEquals(View.GONE, b.recyclerView.visibility)
+        assertEquals("暂无离线工单", b.emptyLayout.tvEmpty.text.toString())
+        vm.observableEmptyBean.set(CommonEmptyBean(R.drawable.common_icon_no_search, "没有匹配的工单"))
+        b.executePendingBindings()
+        assertEquals("没有匹配的工单", b.emptyLayout.tvEmpty.text.toString())
+        assertEquals(View.GONE, b.recyclerView.visibility)
+    }
+
+    @Test
     fun checkOrderInfoShowsOrder() {
         val b = bind<CheckItemOrderInfoBinding>(R.layout.check_item_order_info, BR.checkOrder,
             CheckOrder(refOrderCode = "JC-001", memo = "消防通道检查", checked = true))
@@ -121,5 +140,13 @@
         // The same remark is expected in both llRemarkLayout and llProblemRemark, so both second
         // children bind to remark.
         assertEquals("已清理", text(b.llProblemRemark.getChildAt(1)))
+        // Replacing the whole variable must refresh every view. All three values differ from the
+        // first standard, so text left over from it cannot pass.
+        b.standard = Standard(standardName = "墙面检查", memo = "无裂缝", remark = "待整改")
+        b.executePendingBindings()
+        assertEquals("墙面检查", b.tvOrderTitle.text.toString())
+        assertEquals("无裂缝", b.tvOrderDesc.text.toString())
+        assertEquals("待整改", text(b.llRemarkLayout.getChildAt(1)))
+        assertEquals("待整改", text(b.llProblemRemark.getChildAt(1)))
     }
 }
